The progress bar always puts its percentage label under the bar. Some layouts need the number above the bar instead, for example when the bar sits at the bottom of a dialog or card and a label hanging under it looks detached. Right now the only choices are to show the label under the bar or to hide it. I want a public option to draw the label above the bar, with the bar moving down to make room. The control's overall height and its default look, label under the bar, should not change.

Today the view reserves space for the label in onMeasure by adding the absolute value of the text's top font metric to mHeight when isShowText is set. In onDraw it draws the background box and the fill in the band from 0 to mHeight, then calls drawText. drawText places the baseline at mHeight plus the absolute ascent, so the text hangs in the extra strip under the bar. Every position is hard-wired to "bar on top, text below". The top-of-file description and the comment above the baseline both say so.

To put the label above, two things have to move at the same time. The bar has to start lower, by the same extra height onMeasure reserves. The text baseline has to sit in the strip at the top of the view. The measured height does not need to change at all. It is still mHeight plus the text area either way, so the choice can be read at draw time without forcing a new layout pass. That fits the file's habit of setters that only store a value and take effect on the next draw.

To shift the bar I could rewrite every rectangle. That means the RectF for the fill, the Rect bound in drawShapeBG, and the vertical inset d computed from CornerRadius and currentPadd. Each would get an added offset, which touches fiddly arithmetic that already has its own edge cases. A simpler way is to wrap the bar drawing in canvas.save, canvas.translate(0, offset) and canvas.restore. Then drawShapeBG and the fill code keep working in their own 0..mHeight coordinates. The restore has to happen before drawText, so the label is positioned in untranslated view coordinates.

The offset has to match exactly what onMeasure adds, or the bar would be clipped at the bottom or leave a gap. I will pull the TextPaint setup, the sp2px(textSize) call and Math.abs(fm.top) out of onMeasure into one private helper that returns the text area height. onMeasure and the offset calculation will both call it. onMeasure keeps the same (int) cast of mHeight plus that height, so the measured size is unchanged. A second small helper returns that height only when isShowText and the new above flag are both set, and 0 otherwise. With the label hidden, the bar stays at the top even if the above flag was left on.

For the baseline in the above case I mirror the existing choice. Below the bar it is mHeight plus the absolute ascent. Above it, it becomes just the absolute ascent, which puts the ascent line at y = 0. The bar begins at |fm.top|, and |fm.top| is at least |fm.ascent|. So digits and the percent sign, which have no descenders, end at or above the bar's top edge. drawText only runs when isShowText is true, so inside it the above flag alone picks the baseline. The horizontal clamp, the 10 dp margin and the percentage string all stay as they are.

Take a worked example with density and scaledDensity of 2, the default defaultHeight of 2 dp, and a layout that is not EXACTLY in height. mHeight is 4 px. The caller that sets a text size of 16 gets a 32 px paint. Call its metrics top T and ascent A, both negative. Today the view is 4 + |T| tall, the bar fills y 0..4, and the text baseline is at 4 + |A|. With the option on, the view is still 4 + |T| tall, the bar fills y |T|..|T| + 4, and the baseline is at |A|, so the text sits in the band above the bar. With the option off, every number matches today's.

The public entry point is a setter next to setShowText, taking a boolean. It defaults to false, so existing callers keep the label under the bar. One caller sets max 100 and text size 16; another only pushes values through setCurrentCount. Both compile and render as before. Like setTextColor and setBgColor, the setter does not invalidate. The header already says only setCurrentCount requests a redraw, and that stays true. A caller that flips the option while the view is showing will see it on the next progress update.

Comments need mending. The class header says the label is under the bar, so it should mention the above placement. The comment above the baseline in drawText explains only the below case and needs the above case too. The inline remark in onMeasure about extending the height by fm.top stays valid for both placements, so I keep its meaning and move it beside the call to the helper.

Some edge cases. If textSize changes between measure and draw, the offset uses the new size while the measured height uses the old one. That is the same mismatch the current code already has between onMeasure and drawText, so I don't try to solve it here. A translation of 0 is a no-op, so the default path draws exactly the same pixels. drawBG is unused and I leave it alone.

A test should pin down a few things. The measured height is identical with the option on and off for the same textSize and height spec. With the option on, the background box and the fill start at y equal to the absolute fm.top, and the label baseline equals the absolute fm.ascent. With isShowText false, the bar stays at y 0 and the measured height is just mHeight, whatever the option says.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar with an optional percentage label under it. The bar is a white
+ * Draws a horizontal progress bar with an optional percentage label under it, or above it when
+ * setShowTextAbove(true) is used; the bar then moves down by the text area height. The bar is a white
  * rounded box with a bgColor stroke, and inside it a rounded fill whose width is currentCount /
  * maxCount of the view width. onMeasure stores mWidth and mHeight, and onDraw, drawShapeBG and
  * drawText then use those values. Call setMaxCount before setCurrentCount, because the current
@@ -46,6 +47,11 @@
     int textColor = Color.BLUE;//进度值字体颜色
     int textSize = 10;//字体大小
     boolean isShowText = true; //是否绘制字体
+    /**
+     * When true the label is drawn above the bar instead of under it; the bar then moves down by
+     * the same extra height that onMeasure reserves for the text.
+     */
+    boolean isTextAbove = false; //字体绘制在进度条上方
 
 
     public BaseProgess(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,11 +94,8 @@
 
 
         if (isShowText) {
-            TextPaint mTextPaint;
-            mTextPaint = new TextPaint();
-            mTextPaint.setTextSize(sp2px(textSize));
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            setMeasuredDimension(mWidth, (int) (mHeight + Math.abs(fm.top)));//需要将控件的高延长fm.top 否则绘制字体mHeight+Math.abs(fm.ascent)处为分界线
+            //需要将控件的高延长fm.top 否则绘制字体mHeight+Math.abs(fm.ascent)处为分界线(字体在上方时同理)
+            setMeasuredDimension(mWidth, (int) (mHeight + getTextAreaHeight()));
         } else {
             setMeasuredDimension(mWidth, mHeight);
         }
@@ -107,6 +110,9 @@
         if (CornerRadius == 0) CornerRadius = mHeight / 2;
         // Rebuilt on every draw.
         initPaint();
+        // When the label goes above, the bar is drawn lower by the text area height.
+        canvas.save();
+        canvas.translate(0, getBarOffset());
         //绘制背景
         drawShapeBG(canvas);
         //绘制进度
@@ -126,6 +132,7 @@
         // whose right edge is left of its left edge.
         RectF rectCenter = new RectF(0 + currentPadd, d, mWidth * (currentCount / maxCount) - currentPadd, mHeight - d);
         canvas.drawRoundRect(rectCenter, CornerRadius, CornerRadius, mPaint);
+        canvas.restore();
 
         //绘制进度文字
         if (isShowText) drawText(canvas);
@@ -168,9 +175,25 @@
         } else if (x > mWidth - width / 2 - dip2px(10)) {
             x = mWidth - width / 2 - dip2px(10);
         }
-        // A baseline at mHeight plus the ascent places the top of the text directly under the bar,
-        // inside the extra height added in onMeasure.
-        canvas.drawText(s, x, mHeight + Math.abs(fm.ascent), mTextPaint);
+        // Below the bar, a baseline at mHeight plus the ascent places the top of the text directly
+        // under the bar, inside the extra height added in onMeasure. Above the bar, a baseline at the
+        // ascent puts the top of the text at the top of the view, and the bar starts below the
+        // extra height.
+        float baseline = isTextAbove ? Math.abs(fm.ascent) : mHeight + Math.abs(fm.ascent);
+        canvas.drawText(s, x, baseline, mTextPaint);
+    }
+
+    //文字区域高度(字体fm.top的绝对值)
+    private float getTextAreaHeight() {
+        TextPaint mTextPaint = new TextPaint();
+        mTextPaint.setTextSize(sp2px(textSize));
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return Math.abs(fm.top);
+    }
+
+    //进度条向下的偏移量,字体在上方时为文字区域高度
+    private float getBarOffset() {
+        return isShowText && isTextAbove ? getTextAreaHeight() : 0;
     }
 
 
@@ -261,4 +284,10 @@
         this.isShowText = isShowText;
     }
 
+    //字体绘制在进度条上方(true)或下方(false,默认)
+    public void setShowTextAbove(boolean isTextAbove) {
+        // Takes effect on the next draw; the measured height is the same either way.
+        this.isTextAbove = isTextAbove;
+    }
+
 }
